On the blacklist screen, a removal that fails after the server call leaves the list wrong: the toast says the operation failed, but the row is gone although the local records are unchanged. Removing two people in quick succession also loses the first reply, so that person's local records are never updated.

Please make a failed removal bring the person back at their old place in the list, and give every removal its own result and toast, however many are waiting. Reloading must not show people whose removal is still waiting, and repeated taps during one removal should count once.

The screen treats a removal as finished as soon as the server call succeeds. At that point removeBlackList posts a message, stores its packetId in mCurrentPacketId and takes the row out of the adapter. The real outcome comes later, as a reply on channel 12289 for success or 12290 for failure. Two things go wrong between the row disappearing and the reply arriving.

The first is the failure branch. It shows "操作失败" and clears mCurrentPacketId, and that is all. The comment there says that the local records stay unchanged while the removed row stays removed. The user is therefore told that the operation failed while looking at a list that suggests it worked. Nothing in that branch knows which Friend the reply concerns, so it could not put the row back even if it tried.

The second is that mCurrentPacketId is a single String. Suppose the list holds users "1", "2" and "3", and the user removes "1" and then "2" before any reply arrives, with packetIds "p1" and "p2". After the second removal the field holds "p2". When the success reply for "p1" arrives on 12289, the comparison with mCurrentPacketId fails and the handler returns. There is no toast and afterBlackAction does not run for "1", although the header comment says this is where the friend's status and related records get rewritten.

Both problems need the same missing fact, namely which person a packetId belongs to. I replace the single id with mPendingRemovals, a map from packetId to Friend. With "p1" and "p2" both in the map, the reply for "p1" takes out its own entry, shows the success toast and goes on to the type check, while "p2" keeps waiting. A duplicate reply finds no entry and is ignored, which is what clearing the id achieves today.

I consider leaving the row in place until the success reply arrives, which would make restoring unnecessary. The present code deliberately removes the row as soon as the server call succeeds, even when getOperateBlackListMsgBean returns no message. Waiting would make the list feel slower, and it would leave a row stuck whenever no message is built, because no reply could then match it. I keep the immediate removal and make failure reversible instead.

Restoring needs a position, and the obvious candidate is the one passed to removeBlackList at the tap. It does not hold up with several removals. With "1", "2" and "3", removing "1" happens at position 0, and removing "2" then also happens at position 0. If "1" fails first and "2" second, inserting each at position 0 gives "2", "1", "3". A remembered position can also exceed the size of a list that has shrunk in the meantime.

So I remember the order of the last read of the local table as a list of user ids, mRowOrder, and place a restored row relative to the rows still shown. restoreRow looks for the first visible row that comes later in mRowOrder and inserts before it. In the same example the list is down to "3". When "1" fails it goes before "3", and when "2" fails it goes before "3" again, which gives "1", "2", "3". The opposite order of replies gives the same list. If no later row is visible, for instance when "3" itself fails, the row is appended.

Another option is to read the blacklist table again on failure. That would restore the order for free, but it also brings back anyone whose removal produced no message, because the local records probably still list that person. It costs a database round trip for one row as well. Inserting the one Friend that the map already holds is more precise.

The initial load needs attention for the same reason. mAdapter is a property of the fragment, so it and the pending map can outlive one view, and initData probably runs again when the view is recreated. The local status changes only after the success reply, so the table would still return a person whose removal is pending. Submitting that list as it stands would show the person again, and a later failure would then insert a second row. showBlackList records the order from the full list and submits only the rows that are not pending.

The order has to include the pending people, otherwise indexOf would return -1 for them and restoreRow would put them at the top. That is why mRowOrder is built before the filter is applied. It is also a separate list of ids, so later changes to the adapter's own items do not disturb it. I call orEmpty on the DAO result because I now iterate over it, whereas today it goes straight to submitList.

Repeated taps become important once a failure restores a row. Today a second tap during the server call starts a second call for the same person. With the map, that could leave two entries for one Friend, and a success followed by a failure would bring back somebody who has been removed. I therefore keep the ids whose server call is running in mRemovingIds and ignore a tap for an id that is already there. The id is released in a finally block around the call, so it also goes when the view's scope is cancelled. After a failed server call the row is still shown and can be tapped again.

I keep storing the entry after postChannel, as the present code does with the packetId. removeBlackList runs in the view's lifecycleScope, so the map is written on the main thread. The replies are probably delivered there too, since the handler shows toasts directly, but this has to be checked, because restoreRow changes the adapter from that handler. Both toast texts and the channel numbers stay as they are, and a reply with an empty packetId still returns early.

One limit remains. If no reply ever arrives, the row stays out of the list and the entry stays in the map, so a reload within the same fragment keeps hiding that person. A new fragment instance starts with an empty map and shows whatever the table holds. I do not add a timeout, because a late success after a restored row would need rules of its own. After a failure the user can tap again, which repeats the server call with false; the server probably accepts that for somebody it has already taken off, but this is worth confirming.

Tests should pin down the matching and the ordering. Two removals answered by "p1" and then "p2" should each produce a success toast and reach afterBlackAction once. Two failures should restore "1", "2", "3" in either order of replies, and a failure of the last row should append it. A repeated failure reply should not add a second row, a reload with "p1" pending should leave "1" out, and two quick taps on one row should lead to a single server call.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's blacklist and lets them take a person off it. initData asks the view
  * model for the first page and, if the call succeeds with data, fills the adapter from the local
  * blacklist table. Tapping a row's action button runs removeBlackList, which calls the server,
- * posts a blacklist message on channel 8194 and keeps its packetId in mCurrentPacketId.
- * handleEventBus acts only on a reply on channel 12289 or 12290 carrying that packetId, and on
- * success afterBlackAction rewrites the friend's status, last chat message and new-friend records.
+ * posts a blacklist message on channel 8194 and keeps the friend in mPendingRemovals under the
+ * packetId of that message. handleEventBus acts only on a reply on channel 12289 or 12290 carrying
+ * one of those packetIds. On success afterBlackAction rewrites the friend's status, last chat
+ * message and new-friend records; on failure restoreRow puts the row back at its old place.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -44,7 +45,12 @@
      */
     private val mUserId: String? by lazy { UserCache.getUserId(requireContext()) }
     //用于事件处理之前的校验
-    private var mCurrentPacketId = ""
+    // Removals whose channel reply is still awaited, keyed by the packetId of the message sent.
+    private val mPendingRemovals = mutableMapOf<String, Friend>()
+    // Ids of the people whose server call is still running.
+    private val mRemovingIds = mutableSetOf<String>()
+    // User ids in the order of the last read of the local table, used to put a row back in place.
+    private var mRowOrder: List<String?> = emptyList()
 
     override fun getViewBinding(): FragmentBlackListBinding  = FragmentBlackListBinding.inflate(layoutInflater)
 
@@ -70,7 +76,7 @@
                             // The adapter is changed back on the main thread after the database
                             // read on the IO dispatcher.
                             withContext(Dispatchers.Main){
-                                mAdapter.submitList(blackList)
+                                showBlackList(blackList.orEmpty())
                             }
                         }
                     }
@@ -94,10 +100,19 @@
     }
 
     private fun removeBlackList(position:Int,friend: Friend){
+        // A second tap while the server call for this person is running is ignored, so that one
+        // person never has two replies outstanding.
+        val friendId = friend.getUserId() ?: ""
+        if (!mRemovingIds.add(friendId)) return
         viewLifecycleOwner.lifecycleScope.launch {
             // false asks the server to take the user off the blacklist; if the result fails
             // nothing below runs and the row stays in the list.
-            val result = friendModel.operateBlackByUserId(friend.getUserId(), false)
+            val result = try {
+                friendModel.operateBlackByUserId(friend.getUserId(), false)
+            } finally {
+                // Also reached when the view goes away and the call is cancelled.
+                mRemovingIds.remove(friendId)
+            }
             if (result.success) {
                 //移除成功，通过 im 发送黑名单操作消息
                 val from = UserDao.getInstance().getUserByUserId(mUserId ?: "")
@@ -112,12 +127,12 @@
                         8194,
                         operateBlackListMsgBean
                     )
-                    // Stored so handleEventBus reacts only to the reply to this message; a second
-                    // removal overwrites it, so only the latest pending reply is handled.
-                    mCurrentPacketId = it.packetId
+                    // Kept until the reply to this message arrives, so handleEventBus can tell
+                    // which person it is about; other pending removals are not affected.
+                    mPendingRemovals[it.packetId] = friend
                 }
                 // The row goes as soon as the server call succeeds, even when no message bean was
-                // built and before any channel reply arrives.
+                // built and before any channel reply arrives. A failure reply puts it back.
                 mAdapter.remove(friend)
             }
         }
@@ -131,15 +146,14 @@
             val message = data as NewFriendMessage?
             if (message != null) {
                 val packetId = message.packetId
-                // Returning here also stops an empty packetId from matching the "" that
-                // mCurrentPacketId holds when nothing is pending.
+                // A reply without a packetId cannot be matched to a removal sent from here.
                 if (packetId.isNullOrEmpty()){
                     return
                 }
-                if (packetId != mCurrentPacketId) return
+                // Taking the entry out means a duplicate reply with the same packetId is ignored,
+                // while the other pending removals keep waiting for their own replies.
+                if (mPendingRemovals.remove(packetId) == null) return
                 showToast("操作成功")
-                // Clearing the id means a duplicate reply with the same packetId is ignored.
-                mCurrentPacketId = ""
                 // Any other message type on this channel only shows the toast.
                 if (message.type == 507) { //拉黑好友
                     afterBlackAction(message, true)
@@ -154,12 +168,42 @@
                 if (packetId.isNullOrEmpty()){
                     return
                 }
-                if (packetId != mCurrentPacketId) return
-                // Failure leaves the local records unchanged, while a row already removed from the
-                // adapter stays removed.
+                val friend = mPendingRemovals.remove(packetId) ?: return
+                // Failure leaves the local records unchanged, so the row that removeBlackList took
+                // out of the adapter is put back to match them.
                 showToast("操作失败")
-                mCurrentPacketId = ""
-            }
+                restoreRow(friend)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows read from the local table, without the people whose removal still awaits its
+     * reply: their local status changes only with that reply, so the table may still list them.
+     * The order is taken from all rows, so that a hidden person can be put back in place later.
+     */
+    private fun showBlackList(rows: List<Friend>) {
+        mRowOrder = rows.map { row -> row.getUserId() }
+        mAdapter.submitList(rows.filter { row ->
+            mPendingRemovals.values.none { pending -> pending.getUserId() == row.getUserId() }
+        })
+    }
+
+    /**
+     * Puts a person back after a failed removal. The row goes before the first visible row that
+     * follows it in mRowOrder, because the position at the time of the tap may no longer fit once
+     * other rows have been removed or restored.
+     */
+    private fun restoreRow(friend: Friend) {
+        val rank = mRowOrder.indexOf(friend.getUserId())
+        val index = mAdapter.items.indexOfFirst { row ->
+            mRowOrder.indexOf(row.getUserId()) > rank
+        }
+        if (index == -1) {
+            // No later row is visible, so the person belongs at the end.
+            mAdapter.add(friend)
+        } else {
+            mAdapter.add(index, friend)
         }
     }
 
